When the upgrade screen has no product to offer, its error panel always shows the same built-in message, and the button label set for offers without an alias is equally fixed. Screens that extend this activity should be able to supply their own message and button label for that state, so the wording can fit what they sell. Screens that supply nothing must look as they do today.

The collector on viewModel.offers ends in the error panel in two cases. If skuDetailsList is empty, it shows the panel and sets message to activityPleaseUpgrade_no_product_available. If offers arrive but the alias filter leaves products empty, it sets the same message and also sets actionButtonLabel to activityPleaseUpgrade_button_oops. Both string resources are written directly into the collector, so a subclass can only change the wording by finding the panel and overwriting it after each emission, which would race with this collector.

The class already has a pattern for this kind of choice: offerViewId is an open property with a default that a subclass may override. I follow it with two open Int properties, noProductMessageId and noProductButtonLabelId, whose defaults are the two resources used now. Resource ids suit this better than ready-made strings, because getString then runs only when the panel is filled, not while the activity is being constructed. UpgradeAppActivity extends this class, and since both properties have defaults, it needs no change.

The message is currently set in two branches that also repeat the same visibility switches. Substituting the property in both places would work, but a later change could easily miss one of them. I would rather compute a single hasProducts flag, derive both visibilities from it, and fill the error panel in one block. The flag has to test skuDetailsList.isNotEmpty() as well as products.isNotEmpty(), because products is assigned only for a non-empty list and otherwise keeps its previous value. If one emission leaves products as [B, A] and the next is empty, products still holds two entries. Testing products alone would leave the content panel up, whereas today the error panel appears.

The button label needs similar care. Today an empty list leaves actionButtonLabel untouched, and only offers without an alias set it. I keep that difference by applying the label only when skuDetailsList is not empty, and the property's comment says so, because a subclass author might otherwise expect the label in both cases. With the defaults, an empty list still gives the built-in message and no label assignment, and a single offer C without an alias still gives the built-in message plus the oops label. If a subclass overrides both properties, the empty list shows its message only, while offer C shows both its message and its label. Offers A(t=5) and B(t=2), both aliased, still give [B, A], hide the error panel and show the content panel.

The comment above the collector speaks of the oops button label, which is no longer accurate once a subclass can replace it, so it should name the property instead. Tests should cover three emissions with the defaults: an empty list, offers without an alias, and aliased offers. They should also cover an aliased emission followed by an empty one, which must end on the error panel, and a subclass that overrides both properties, checking that its label appears only when offers arrived without an alias.

@@ -54,6 +54,18 @@
     open val offerViewId: Int = -1
 
     /**
+     * String resource for the error panel's message when no product is available; a subclass may
+     * override it with its own wording.
+     */
+    open val noProductMessageId: Int = R.string.activityPleaseUpgrade_no_product_available
+
+    /**
+     * String resource for the error panel's action button, applied only when offers arrive but
+     * none of them has an alias; an empty offer list leaves the label as it is.
+     */
+    open val noProductButtonLabelId: Int = R.string.activityPleaseUpgrade_button_oops
+
+    /**
      * Replaced on every offers emission with the aliased offers sorted by timestamp; it stays
      * empty until the first non-empty emission.
      */
@@ -107,7 +119,7 @@
 
         lifecycleScope.launch {
             // There are two error paths: an empty list only sets the message, while offers with no
-            // aliased SKU also set the oops button label. Example: offers A(t=5), B(t=2) and C,
+            // aliased SKU also set noProductButtonLabelId. Example: offers A(t=5), B(t=2) and C,
             // where C's orderId is not in skuAlternatives, give products [B, A] and show the
             // content panel.
             viewModel.offers.collect { skuDetailsList ->
@@ -116,25 +128,20 @@
                     // only offers whose SKUs have an alias can be upgraded, cheapest first
                     products = skuDetailsList.filter { aliasesMap.skuAlternatives.containsKey(it.orderId) }
                             .sortedBy { it.timestamp }
-
-                    if (products.isNotEmpty()) {
-                        findViewById<View>(R.id.activityUpgradeErrorMessage).visibility = View.GONE
-                        findViewById<View>(R.id.activityUpgradeContentPanel).visibility = View.VISIBLE
-                    } else {
-
-                        findViewById<View>(R.id.activityUpgradeErrorMessage).visibility = View.VISIBLE
-                        findViewById<View>(R.id.activityUpgradeContentPanel).visibility = View.GONE
-
-                        findViewById<FullScreenMessageView>(R.id.activityUpgradeErrorMessage).apply {
-                                message = getString(R.string.activityPleaseUpgrade_no_product_available)
-                                actionButtonLabel = getString(R.string.activityPleaseUpgrade_button_oops) }
+                }
+
+                // products keeps its previous value on an empty emission, so check the list too
+                val hasProducts = skuDetailsList.isNotEmpty() && products.isNotEmpty()
+                findViewById<View>(R.id.activityUpgradeErrorMessage).visibility = if (hasProducts) View.GONE else View.VISIBLE
+                findViewById<View>(R.id.activityUpgradeContentPanel).visibility = if (hasProducts) View.VISIBLE else View.GONE
+
+                if (!hasProducts) {
+                    findViewById<FullScreenMessageView>(R.id.activityUpgradeErrorMessage).apply {
+                        message = getString(noProductMessageId)
+                        if (skuDetailsList.isNotEmpty()) {
+                            actionButtonLabel = getString(noProductButtonLabelId)
+                        }
                     }
-                } else {
-                    findViewById<View>(R.id.activityUpgradeErrorMessage).visibility = View.VISIBLE
-                    findViewById<View>(R.id.activityUpgradeContentPanel).visibility = View.GONE
-
-                    findViewById<FullScreenMessageView>(R.id.activityUpgradeErrorMessage).message =
-                            getString(R.string.activityPleaseUpgrade_no_product_available)
                 }
             }
         }
